The Bible tab tests encode their steps in ways that are hard to read and hard to change. The arrow walk drives direction from a loop index (`i > 0 && i < 12`) and compares one long comma-joined string. The arrow helper takes a bare boolean, so `arrow(true)` says nothing at the call site. The font test tracks sizes through two hand-rolled loops, each repeating the division by scaledDensity. The tests should state each leg of a walk and its expected titles or sizes directly, with every current check kept. Where a check is added, it should only sharpen one.

The arrow test walks 23 steps in a single loop. Whether a step goes right or left is decided by `arrow(i > 0 && i < 12)`. To know what step 5 does, a reader has to evaluate that condition by hand. The comment above the loop exists only to decode it: step 0 is left, steps 1 to 11 are right, and steps 12 to 22 are left. The titles are appended to a StringBuilder with a trailing comma after each one. The result is compared with one long concatenated string, so a mismatch shows up as two long strings that differ somewhere in the middle.

The helper itself is `arrow(boolean right)`. Later the test calls `arrow(true); arrow(true); arrow(true);` and the font test calls `arrow(true);`. A boolean flag at a call site is the classic unreadable argument. Nothing in `arrow(true)` says "move right" without a look at the parameter name.

The font test has the same shape. It keeps a `List<Float> sizes`, adds the initial size, then runs two counted loops that click a button and append `f.textView.getTextSize() / density`. That division appears four times in the test, counting the final assert after the chapter change. The expected list mixes the starting value with the results of both legs, so which entry belongs to which button depends on counting positions.

Both tests repeat the same idiom: do an action N times and record some reading after each one. I want that idiom said once, in a small generic helper, `readingsAfter(times, action, reading)`. It runs a Runnable the given number of times and collects what a Supplier returns after each run. Each leg of a walk then becomes one assertion that lists its expected readings. The direction is named by the method reference passed in (`this::right`, `this::left`, `f.fontPlusButton::performClick`) rather than worked out from an index.

The flag argument splits into `right()` and `left()`. Each clicks its arrow and then waits. The wait is the load-finished signal, `f.arrowRight.isClickable()`, and it appears twice now: once in the old helper and once after confirming the picker dialog. I move it into `awaitLoad()`. The comment that said each move uses the same signal as `open` moves there too and stays true. The picker test's comment says confirming "uses the same load signal as the arrows". That becomes literally true, since both now call the same method.

I leave `open` alone. Its wait also checks `f.titleView != null`, which guards the first load after the activity is built. Splitting it into two waits would not be the same condition checked atomically. The class header comment describing `open` stays accurate.

The arrow walk falls into three legs. The first is one move left from Gênesis 1, expecting `List.of("Gênesis 1")`, which matches old step 0. The second is eleven moves right, expecting "Gênesis 2", "Êxodo 1", "Êxodo 2", "Jó 1", "Jó 2", "Mateus 1", "Mateus 2", "João 1", "João 2", "João 3", "João 3". That matches old steps 1 to 11, with the last move showing that the right arrow stops at the final chapter. The third is eleven moves left, expecting "João 2" down to "Gênesis 1" and then "Gênesis 1" again, which matches old steps 12 to 22. Laid end to end, the three lists hold exactly the 23 titles of the old string in the same order, so no check is dropped. A failure now names the leg and shows a list diff of at most eleven short entries.

Running the old loop on the old data, step 0 calls `arrow(false)` and gives "Gênesis 1". Step 11 calls `arrow(true)` from João 3 and gives "João 3". Step 12 calls `arrow(false)` and gives "João 2". Under the new lines the same three observations are the only entry of the first list, the last entry of the second, and the first entry of the third. The new code does not compute the direction anywhere, so there is no condition to misread.

After the walk, the old code moved right three times without looking at the titles in between. It then asserted "Êxodo 2" and the opening of that chapter's text. With the helper in place, recording those three moves costs nothing. So I assert `List.of("Gênesis 2", "Êxodo 1", "Êxodo 2")` for them and keep the existing "Êxodo 2" title check, the text check and the reopen check after it. That sharpens the test slightly: it also confirms the walk back really ended on Gênesis 1 and that the forward path repeats.

For the font test I add `textSizeSp()`, which returns the text size divided by `scaledDensity`. The comment about dividing to compare in sp moves into it. The old first entry, 18f, was compared exactly through `List.equals`. To keep it exact I assert `assertEquals(18f, textSizeSp(), 0f)` rather than reusing the 0.01 delta of the final check. A delta of zero is float equality, the same strictness as the old boxed comparison. Four plus-clicks must give `List.of(20f, 22f, 24f, 24f)`. Seven minus-clicks must give `List.of(22f, 20f, 18f, 16f, 14f, 12f, 12f)`. Together with the 18 this is exactly the old twelve-entry list, still compared through `Float.equals`. After `right()`, the last assert keeps its 0.01 tolerance.

The generics need a quick check. `this::textSizeSp` returns a primitive float, and as a `Supplier<T>` it infers `T` as `Float`, so `List.of(20f, ...)` and the readings are both `List<Float>`. `assertEquals` with two lists resolves to the Object overload, as before. `f.fontPlusButton::performClick` returns a boolean, and a method reference whose result is discarded is still a valid `Runnable`. `this::title` fits `Supplier<String>`. The helper needs `java.util.function.Supplier`, so that import comes along. `ArrayList`, `Arrays` and `List` are all still used, and `Await` is still used by `open` and `awaitLoad`.

There are some edge cases. `readingsAfter` with zero times would return an empty list, but every call here passes a positive count. The method references bind `f` when the call is evaluated. That happens inside each test after `setUp` has called `open`, so `f` is the current fragment. In the arrow test, the reopen at the end replaces `f`, but no reading happens after that except through `title()`, which reads the field afresh.

The justified-text test and the picker's spinner handling have nothing to do with this idiom, so they stay untouched. The only change in the picker test is that confirming the dialog is followed by `awaitLoad()` instead of the inline `Await.until`, which waits on the same condition as before. Nothing outside this test class calls these private helpers, so renaming `arrow` to `right` and `left` affects only this file.

@@ -23,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -65,10 +66,27 @@
 
 	private String title() { return f.titleView.getText().toString(); }
 
-	private void arrow(boolean right) {
-		(right ? f.arrowRight : f.arrowLeft).performClick();
-		// Each move is awaited with the same load-finished signal that open uses.
-		Await.until(() -> f.arrowRight.isClickable());
+	// Each move or choice is awaited with the same load-finished signal that open uses.
+	private void awaitLoad() { Await.until(() -> f.arrowRight.isClickable()); }
+
+	private void right() { f.arrowRight.performClick(); awaitLoad(); }
+
+	private void left() { f.arrowLeft.performClick(); awaitLoad(); }
+
+	// The text size divided by scaledDensity, to compare in sp.
+	private float textSizeSp() {
+		return f.textView.getTextSize() / f.textView.getResources().getDisplayMetrics().scaledDensity;
+	}
+
+	// Runs the action the given number of times and returns what reading gives after each run, so a
+	// test lists the expected state step by step instead of tracking an index.
+	private static <T> List<T> readingsAfter(int times, Runnable action, Supplier<T> reading) {
+		List<T> readings = new ArrayList<>();
+		for (int i = 0; i < times; i++) {
+			action.run();
+			readings.add(reading.get());
+		}
+		return readings;
 	}
 
 	@Test
@@ -76,14 +94,15 @@
 		assertEquals("Gênesis 1", title());
 		assertTrue(f.textView.getText().toString().startsWith("1. No começo, Deus fez o céu e a terra.\n2. A terra"));
 		assertTrue(f.textView.getText().toString().endsWith("\n4. Deus viu que a luz era boa e a separou da escuridão.\n"));
-		StringBuilder seen = new StringBuilder();
-		// Step 0 goes left from Gênesis 1 and stays there. Steps 1 to 11 go right through every
-		// book to João 3, and step 11 stays there. Steps 12 to 22 go left back to Gênesis 1, and
-		// step 22 stays there.
-		for (int i = 0; i < 23; i++) { arrow(i > 0 && i < 12); seen.append(title()).append(','); }
-		assertEquals("Gênesis 1,Gênesis 2,Êxodo 1,Êxodo 2,Jó 1,Jó 2,Mateus 1,Mateus 2,João 1,João 2,João 3,João 3,"
-				+ "João 2,João 1,Mateus 2,Mateus 1,Jó 2,Jó 1,Êxodo 2,Êxodo 1,Gênesis 2,Gênesis 1,Gênesis 1,", seen.toString());
-		arrow(true); arrow(true); arrow(true);
+		// Going left from Gênesis 1 stays there.
+		assertEquals(List.of("Gênesis 1"), readingsAfter(1, this::left, this::title));
+		// Ten moves right go through every book to João 3, and an eleventh stays there.
+		assertEquals(List.of("Gênesis 2", "Êxodo 1", "Êxodo 2", "Jó 1", "Jó 2", "Mateus 1", "Mateus 2", "João 1", "João 2",
+				"João 3", "João 3"), readingsAfter(11, this::right, this::title));
+		// Ten moves left go back to Gênesis 1, and an eleventh stays there.
+		assertEquals(List.of("João 2", "João 1", "Mateus 2", "Mateus 1", "Jó 2", "Jó 1", "Êxodo 2", "Êxodo 1", "Gênesis 2",
+				"Gênesis 1", "Gênesis 1"), readingsAfter(11, this::left, this::title));
+		assertEquals(List.of("Gênesis 2", "Êxodo 1", "Êxodo 2"), readingsAfter(3, this::right, this::title));
 		assertEquals("Êxodo 2", title());
 		assertTrue(f.textView.getText().toString().startsWith("1. Um homem da tribo de Levi"));
 		// A new activity must open at the chapter last shown, not at Gênesis 1.
@@ -93,17 +112,14 @@
 
 	@Test
 	public void fontSizeStepsByTwoWithin12And24() {
-		List<Float> sizes = new ArrayList<>();
-		// Sizes are divided by scaledDensity to compare in sp. The default 18 rises by 2 to 24 and
-		// stops there, then falls by 2 to 12 and stops.
-		float density = f.textView.getResources().getDisplayMetrics().scaledDensity;
-		sizes.add(f.textView.getTextSize() / density);
-		for (int i = 0; i < 4; i++) { f.fontPlusButton.performClick(); sizes.add(f.textView.getTextSize() / density); }
-		for (int i = 0; i < 7; i++) { f.fontLessButton.performClick(); sizes.add(f.textView.getTextSize() / density); }
-		assertEquals(List.of(18f, 20f, 22f, 24f, 24f, 22f, 20f, 18f, 16f, 14f, 12f, 12f), sizes);
-		arrow(true);
+		// The default 18 rises by 2 to 24 and stops there, then falls by 2 to 12 and stops.
+		assertEquals(18f, textSizeSp(), 0f);
+		assertEquals(List.of(20f, 22f, 24f, 24f), readingsAfter(4, f.fontPlusButton::performClick, this::textSizeSp));
+		assertEquals(List.of(22f, 20f, 18f, 16f, 14f, 12f, 12f),
+				readingsAfter(7, f.fontLessButton::performClick, this::textSizeSp));
+		right();
 		// The chosen size is kept when another chapter loads.
-		assertEquals(12f, f.textView.getTextSize() / density, 0.01);
+		assertEquals(12f, textSizeSp(), 0.01);
 	}
 
 	// Justified text draws each word once, after an indent too, and a word wider than the view on a line of its own.
@@ -157,7 +173,7 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		// Confirming loads the choice, and the wait uses the same load signal as the arrows.
 		d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		Await.until(() -> f.arrowRight.isClickable());
+		awaitLoad();
 		assertEquals("João 3", title());
 		assertTrue(f.textView.getText().toString().contains("\n16. Deus ama o mundo"));
 		open();
